If the user edits or clears the search box while a search is still running, the results screen opens titled with the new text, and that text also goes out with the label request. Both should use the trimmed text that was actually searched, so title, label and results agree.

onSearchClick passes the trimmed content of searchEdit to loadCollectionList, but showCollectionList reads searchEdit again when the result comes back. Nothing ties the two reads together. The request is probably asynchronous and the field probably stays editable meanwhile, so the text can differ by then. Even when nobody touches the field, the second read is not trimmed, so loadLabelInfo and the "searchTitle" extra can carry spaces that the search itself never saw.

Suppose the user types "vase", taps search, and replaces the text with "lamp" before the answer arrives. Today the presenter searches for "vase", yet loadLabelInfo and "searchTitle" both receive "lamp"; if the field has been cleared instead, both receive an empty string. With the submitted text remembered, both receive "vase". For " vase " left untouched, the search uses "vase" while the title is " vase " today; afterwards all three values are "vase".

Trimming inside showCollectionList would cure only the spaces, not the text that changes in between. Locking the field during a request would need a reliable unlock on failure, and I would have to check how failures are reported. Keeping the query in a private property, set just before the request goes out, is smaller and leaves the presenter call and the CollectionView callback with their present signatures. It also lets the emptiness check and the request share one value. A blank input returns before the property is assigned, so it cannot overwrite the query of a search still under way.

One limit remains: if two searches overlap, the property holds the later query, and showCollectionList does not match a result to its request. That is no worse than reading the field, and solving it would mean carrying the query through the presenter. The token check, the empty-result behaviour and the prompt for blank input stay as they are. A test should submit " vase ", change the field to "lamp", deliver a non-empty result, and expect "vase" in both the label request and the extra.

@@ -56,6 +56,11 @@
      * Shared by HomeFindAdapter and CollectImageTarget, which index into it by adapter position.
      */
     var homeCollections: MutableList<MainHomeInfoBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * Trimmed text of the latest search sent to the presenter. The search box may have been edited
+     * by the time the result arrives, so showCollectionList reads this instead.
+     */
+    private var submittedQuery = ""
 
     override fun createBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -140,14 +145,16 @@
     private fun onSearchClick(view: View) {
         // The text is trimmed first, so input made only of spaces counts as empty and only shows
         // the prompt.
-        if (StringUtils2.isEmpty(binding.searchEdit.text.toString().trim().toString())) {
+        val query = binding.searchEdit.text.toString().trim()
+        if (StringUtils2.isEmpty(query)) {
             showMessage("请输入想要搜索的内容")
             return
         }
 
+        submittedQuery = query
         // Always asks for the first page with a size of 10, whatever the page field currently
         // holds.
-        presenter.loadCollectionList(1, 10, binding.searchEdit.text.toString().trim(), "1")
+        presenter.loadCollectionList(1, 10, query, "1")
     }
 
     private fun onDeleteHistoryClick(view: View) {
@@ -173,11 +180,11 @@
     override fun showCollectionList(res: CollectionListInfoUtilBean) {
         // An empty result does nothing, so the user stays on this screen with no message.
         if (res.data.list.isNotEmpty()) {
-            // Label info is requested only when an access token exists. It is sent the untrimmed
-            // text, while the search itself used the trimmed text.
-            if (AccessTokenChecker.hasAccessToken(this)) presenter.loadLabelInfo("1", binding.searchEdit.text.toString())
+            // Label info is requested only when an access token exists. It is sent the same text
+            // that was searched, as is the result screen.
+            if (AccessTokenChecker.hasAccessToken(this)) presenter.loadLabelInfo("1", submittedQuery)
             val intent = Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("searchTitle", binding.searchEdit.text.toString())
+            intent.putExtra("searchTitle", submittedQuery)
             startActivity(intent)
         }
     }
